The proto model's tests only show the two loops wrapping together at tick 120, plus a single value, TailEnd's yaw, at tick 40. Nothing shows the ear loop coming back on its own 60-tick period. Nothing checks the first tail segment at 40. Nothing checks wrapping when the first age has a fractional part. The fraction of that first age should be dropped and not shift the loops. Each loop should be covered on its own period, including from a fractional starting age, so a wrong period or a leaked fraction shows up.

The test class drives setupAnim at chosen ages and reads back four numbers through earsAndTail: right ear pitch, left ear roll, the first tail segment's yaw and TailEnd's yaw. The first test looks for movement over 120 ticks and checks that all four values are back at 120. It then checks only index 3, TailEnd's yaw, at tick 40. The start-tick test checks that 37.8 floors to 37 for both states, but it never looks at what the rotations do after such a fractional start.

That leaves a few gaps, and each is a way a real bug could slip through. If the ear loop were accidentally given a 120-tick or 40-tick period, the check at 120 would still pass, because 120 is a multiple of both. No check ever requires the ears to be back at tick 60. If the first tail segment ran on a different period from TailEnd, the check at 40 would miss it, because it only reads index 3. If the model floored the start tick correctly but measured elapsed time from the raw first age, then getStartTick would still report 37 while every frame ran 0.8 ticks off. The existing tests would not notice.

I want each loop checked on its own period. I also want a separate check that a fractional first age leaves no trace in the timing. Before writing the new cases, I name the two periods once, as EAR_LOOP_TICKS at 60.0F and TAIL_LOOP_TICKS at 40.0F, with a comment tying them to 3 s and 2 s at 20 ticks a second. The existing comment inside the loop already states those numbers, so the constants repeat what the file says, not something new. I also add two small helpers, ears and tail, that cut a frame from earsAndTail into its first two and last two values with Arrays.copyOfRange. That needs an import of java.util.Arrays. This lets every check compare a pair with assertArrayEquals instead of picking indices by hand. I leave earsAndTail itself alone. Reading more rotations would change what the movement checks in the first test mean, and its comment describes exactly those four values.

In the first test, I sharpen the check at tick 40. Today it compares first[3] with the value at 40, which is TailEnd only. After the change, it compares tail(first) with the tail pair at TAIL_LOOP_TICKS, so the first segment's yaw is held to the same rule. It then sets up the model at EAR_LOOP_TICKS and compares the ear pair with ears(first). The comment above it says the tail is back at 40 and the ears are not, so I rewrite it to name both directions: tail back at 40, ears back at 60. No existing check is loosened. The single-value assertEquals becomes a two-value array check, and assertEquals stays imported for the start-tick test.

The first new case starts a fresh model at 37.5. The states start at tick 37, so that frame is half a tick into both loops. I chose 37.5 rather than 37.8 on purpose. 37.5, 77.5, 97.5 and 157.5 are all exact in float, so the comparisons can keep the file's 1e-5F tolerance without float rounding in the ages becoming a factor. At 37.5 + 40 = 77.5, the tail pair must match the half-tick frame. At 37.5 + 60 = 97.5, the ear pair must match. At 37.5 + 3 × 40 = 157.5, which is also two ear loops, the whole frame must match. With the present code, these checks should already pass if the loops and the start tick behave as the other tests claim. With a wrong ear period, the 97.5 check fails.

The second new case pins down the fraction. One model first sees 37.0 and another first sees 37.9. The start-tick test says both should record 37. I then step both models through the same ages, from 38.0 up to just under 98.0 in steps of 0.25, and require their frames to match at every step. For example, at age 40.0 both should be three ticks into both loops. If the fractional model instead counted from 37.9, it would be 2.1 ticks in, and at 40.25 it would be 2.35 ticks in rather than 3.25. Somewhere over a whole ear loop, that shift shows up as a difference in the ear flick or the tail sway. Because both models get identical later ages and should hold the same start tick, their frames should agree to within the tolerance, not only roughly.

Both models are fed the same entity field. The younger-entity test already passes a fresh LivingEntity to a model that has been started by another, and it expects the model's own states to govern. So the entity probably carries no animation timing, and sharing it between two models is harmless. The quarter-tick step keeps every age exact in float, and the loop covers one whole ear loop, which also spans one and a half tail loops. That gives both animations a chance to diverge if the fraction leaks.

Edge cases I considered: a model whose first call lands on a whole tick must behave the same as one whose first call does not, and that is exactly the pairing in the second case. Ages before the start tick are already covered by the younger-entity test, so I do not repeat that. Nothing outside this test class changes, and no check in it becomes weaker.

@@ -10,12 +10,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProtogenTest {
     private final LivingEntity entity = new LivingEntity();
+
+    /** The ear loop is 3 s and the tail loop 2 s, at 20 ticks a second. */
+    private static final float EAR_LOOP_TICKS = 60.0F;
+    private static final float TAIL_LOOP_TICKS = 40.0F;
 
     @BeforeEach
     void start() {
@@ -33,6 +39,16 @@
                 model.getPart("right_ear").xRot, model.getPart("left_ear").zRot,
                 model.getPart("tail").yRot, model.getPart("TailEnd").yRot
         };
+    }
+
+    /** The two ear values of a frame from {@link #earsAndTail}. */
+    private static float[] ears(float[] frame) {
+        return Arrays.copyOfRange(frame, 0, 2);
+    }
+
+    /** The two tail values of a frame from {@link #earsAndTail}. */
+    private static float[] tail(float[] frame) {
+        return Arrays.copyOfRange(frame, 2, 4);
     }
 
     @Test
@@ -55,10 +71,12 @@
 
         model.setupAnim(entity, 0.0F, 0.0F, 120.0F, 0.0F, 0.0F);
         assertArrayEquals(first, earsAndTail(model), 1e-5F);
-        // The tail loop is 40 ticks, so TailEnd's yaw is back at 40 even though the 60-tick ear
-        // loop is not.
-        model.setupAnim(entity, 0.0F, 0.0F, 40.0F, 0.0F, 0.0F);
-        assertEquals(first[3], earsAndTail(model)[3], 1e-5F);
+        // The tail loop is 40 ticks, so both tail values are back at 40 even though the 60-tick
+        // ear loop is not; the ears are back at 60, where the tail loop is not.
+        model.setupAnim(entity, 0.0F, 0.0F, TAIL_LOOP_TICKS, 0.0F, 0.0F);
+        assertArrayEquals(tail(first), tail(earsAndTail(model)), 1e-5F);
+        model.setupAnim(entity, 0.0F, 0.0F, EAR_LOOP_TICKS, 0.0F, 0.0F);
+        assertArrayEquals(ears(first), ears(earsAndTail(model)), 1e-5F);
     }
 
     @Test
@@ -85,4 +103,36 @@
         assertEquals(37, model.ears.getStartTick());
         assertEquals(37, model.tail.getStartTick());
     }
+
+    @Test
+    void eachLoopWrapsOnItsOwnPeriodFromAHalfTickIn() {
+        Protogen<LivingEntity> model = new Protogen<>();
+        // The states start at tick 37, so 37.5 is half a tick into both loops.
+        model.setupAnim(entity, 0.0F, 0.0F, 37.5F, 0.0F, 0.0F);
+        float[] halfATickIn = earsAndTail(model);
+
+        model.setupAnim(entity, 0.0F, 0.0F, 37.5F + TAIL_LOOP_TICKS, 0.0F, 0.0F);
+        assertArrayEquals(tail(halfATickIn), tail(earsAndTail(model)), 1e-5F);
+        model.setupAnim(entity, 0.0F, 0.0F, 37.5F + EAR_LOOP_TICKS, 0.0F, 0.0F);
+        assertArrayEquals(ears(halfATickIn), ears(earsAndTail(model)), 1e-5F);
+        // Three tail loops are two ear loops, so the whole frame is back.
+        model.setupAnim(entity, 0.0F, 0.0F, 37.5F + 3 * TAIL_LOOP_TICKS, 0.0F, 0.0F);
+        assertArrayEquals(halfATickIn, earsAndTail(model), 1e-5F);
+    }
+
+    @Test
+    void theFractionOfTheFirstAgeDoesNotShiftTheLoops() {
+        // Both models start their states at tick 37: one first sees 37.0, the other 37.9.
+        Protogen<LivingEntity> whole = new Protogen<>();
+        whole.setupAnim(entity, 0.0F, 0.0F, 37.0F, 0.0F, 0.0F);
+        Protogen<LivingEntity> fractional = new Protogen<>();
+        fractional.setupAnim(entity, 0.0F, 0.0F, 37.9F, 0.0F, 0.0F);
+
+        // Later frames, whole or fractional, line up because both count from the same tick.
+        for(float age = 38.0F; age < 38.0F + EAR_LOOP_TICKS; age += 0.25F) {
+            whole.setupAnim(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+            fractional.setupAnim(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+            assertArrayEquals(earsAndTail(whole), earsAndTail(fractional), 1e-5F);
+        }
+    }
 }
